When this list screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets what happened. A clean result that was on screen disappears and the list comes back. The count and size that the screen hands back to the caller on back drop to zero. An open delete confirmation is left attached to the dead screen and is not shown again. The screen should come back the way the user left it. That means the same result showing, the same totals returned, and the confirmation still asking if files are still selected.

The activity keeps its interesting state in plain fields. selectedCount and totalSize are handed to the caller by setResultIntent when the user presses back or taps the titlebar back button. resultView is looked up lazily in showResult and made visible with a title, a message and an animation. The confirmation dialog is built and shown in showConfirmDialog with builder.build().show(). Nothing of this is written to the saved instance state, so recreation starts every field from its initial value.

Each piece of lost state fails in its own way. The selected count and size are probably filled in by the clean path, which is the handler or the dialog callback, because this class only reads them. After a clean the fields are meaningful. After recreation they are 0 again, and the caller is told that nothing was removed. The result view is just a view whose visibility was flipped in code. It is not restored by the view hierarchy, so after a rotation the user sees the checklist again as if no clean had run. The dialog field is declared, but showConfirmDialog never assigns it, so the activity has no handle to the open dialog. When the activity is destroyed with the dialog up, the dialog's window outlives its owner. The new instance shows no dialog and has canClick back at true.

Item selection is the one thing that already survives in the common case. The items list is the first group's own list from the scanner singleton, and the selected flags live on those shared objects. After a plain rotation applySkinTheme hands the same objects to a fresh adapter, and updateTotalSize in initTitlebar recomputes the button label and the select-all state from them. I do not need to persist the selection myself. I rely on it to decide whether reopening the confirmation makes sense.

The plan is to save four values in onSaveInstanceState. These are selectedCount, totalSize, the size of the result currently shown, and whether the confirmation dialog is showing. A separate restore step reads them back in onCreate. It has to run after applySkinTheme and initTitlebar, because it needs the adapter and it may call showResult, which looks up views. onCreate already runs those two in a fixed order for the same reason, so the restore call goes directly after initTitlebar, with a comment explaining the order.

To know which result is on screen I add a field holding the size last passed to showResult. showResult sets it as its first step. Zero cannot serve as the "no result" marker, because showResult(0) is a real state: it shows the clean_result_title1 title with the fixed string. So the field starts at -1, and the restore step replays the result only when the saved value is 0 or more. Replaying means calling showResult with the saved size. That takes exactly the branch the user saw, including the HTML message in the theme colour, so I do not have to rebuild the message from separate pieces. The cost is that the animation plays again on rotation. That is acceptable, and it is safer than guessing which parts of the result view depend on showAnimation having run.

For the dialog, showConfirmDialog now stores the built dialog in the existing dialog field before showing it. onSaveInstanceState records dialog != null && dialog.isShowing(). onDestroy dismisses the dialog if it is still showing and drops the reference. This removes the window left behind by the old instance. Dismiss does not fire the cancel listener, so the old instance's CancelDialogListener probably does not run against a half-destroyed activity.

Reopening the dialog happens only if the saved flag is true and adapter.countSelected() is greater than 0. After a plain rotation the selection is still there, so the user gets the same question, answered against the new instance. The callback receives this new activity, which matters because the callback works on the activity it was given. After process death the scanner singleton is probably empty, so items stays the empty list and countSelected is 0. Asking "delete these files?" with nothing behind it would be wrong, so in that case the dialog stays closed. When the dialog is reopened, canClick is set to false first. That matches onClick, which leaves canClick false while the dialog is open. If showConfirmDialog returns false because the activity is finishing, canClick goes back to true so the button is not locked.

The result and the dialog are mutually exclusive in the restore step. If a result was on screen, the clean has already happened and a pending confirmation makes no sense, so the result branch wins. The totals are restored unconditionally, because the caller needs them whether or not a result is showing.

I considered keeping only the totals and letting the result screen vanish. But then the screen and the numbers it returns would disagree. The user would see an uncleaned-looking list while back reports a clean. I also considered saving the positions of selected rows to survive process death. Those positions would refer to a list that has to be rebuilt by a new scan, and the order is not guaranteed to match, so I leave selection to the shared objects as today.

onSaveInstanceState is declared public. Activity declares it protected, and widening is always legal, so this compiles whatever the titlebar base class does with it. The keys are private constants with a state_ prefix. They never leave this activity, so they cannot clash with the "data_type" extra or the "count" and "size" result extras, and they change no protocol with the caller.

Take an example where 2 files of 400 and 600 bytes were cleaned. Suppose the clean path set selectedCount to 2 and totalSize to 1000 and called showResult(1000). Today a rotation rebuilds the list screen with no result, and back returns count 0 and size 0. With the change, the saved bundle holds 2, 1000 and 1000. The new instance calls showResult(1000), which shows the boost_done title and the formatted size, and back returns count 2 and size 1000. A clean that freed nothing restores to showResult(0) and the clean_result_title1 screen, not to the list.

A second example has 3 of 5 rows selected and the confirmation open. Today rotation leaves the dialog's window tied to the destroyed activity, and the new screen shows the list with canClick true and no question. With the change, onDestroy dismisses the old dialog. The new instance sees the saved flag and countSelected() equal to 3, sets canClick to false and shows a fresh dialog bound to itself.

Comments need mending. The class header gains a sentence about recreation. The selectedCount doc says the fields are also saved. The showResult doc notes that the shown size is remembered. The dialog field gets a doc line, since it is now actually used.

A test should recreate the activity in each of these cases and check the outcome:
- after showResult(1000): the result view is visible and the result intent carries the restored count and size;
- after showResult(0): the zero-result screen comes back;
- with the confirmation open and a selection present: exactly one dialog is showing and the button stays blocked;
- with the confirmation open and an empty list: no dialog appears and a tap on the clean button still shows the nothing-to-delete toast.

@@ -5,7 +5,9 @@
  * matters because initTitlebar reads the adapter. updateTotalSize keeps the clean button label and
  * the three-state select-all checkbox in step with the selection. The clean button opens a
  * Yes/Cancel dialog whose callback receives this activity, and on back the "count" and "size"
- * extras go to the caller.
+ * extras go to the caller. When the screen is recreated it keeps those totals, shows the same
+ * clean result again if one was on screen, and reopens the confirmation if it was open and files
+ * are still selected.
  */
 package com.ralrobex.boost.cacheclear.clean;
 
@@ -41,8 +43,17 @@
 
     public static final String TAG = ListItemActivity.class.getSimpleName();
 
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+    private static final String STATE_TOTAL_SIZE = "state_total_size";
+    private static final String STATE_RESULT_SIZE = "state_result_size";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
     private LinearLayout layout;
 
+    /**
+     * The confirmation dialog last shown by showConfirmDialog, dismissed in onDestroy so it does
+     * not outlive this activity.
+     */
     MaterialDialog dialog;
     FileListAdapter adapter;
     private Button actionButton;
@@ -53,7 +64,8 @@
      */
     ArrayList<CacheFile> items = new ArrayList<CacheFile>();
     /**
-     * This and totalSize are returned to the caller by setResultIntent.
+     * This and totalSize are returned to the caller by setResultIntent, and are kept in the saved
+     * instance state so a recreated screen returns the same values.
      */
     int selectedCount = 0;
     long totalSize = 0;
@@ -70,12 +82,19 @@
     private ResultView resultView = null;
 
     /**
+     * Size passed to the last showResult call, or -1 while no result is shown. A value of 0 is a
+     * real result, so only a negative value means none.
+     */
+    private long shownResultSize = -1;
+
+    /**
      * A total of 0 shows the clean_result_title1 title with a fixed string. Any other total is
      * formatted, wrapped in a font tag in the theme's action-bar colour, placed into
      * clean_result_msg and rendered as HTML. Both branches find and initialise the result view on
-     * first use.
+     * first use. The size is remembered so the same result is shown again after recreation.
      */
     void showResult(long totalClean) {
+        shownResultSize = totalClean;
         if (totalClean == 0) {
             String title1 = getString(R.string.clean_result_title1);
             String content = getString(2131231372);
@@ -249,7 +268,8 @@
 
             builder.callback(new DeleteDialogCallback2(this));
 
-            builder.build().show();
+            dialog = builder.build();
+            dialog.show();
             ret = true;
         }
         return ret;
@@ -313,6 +333,8 @@
         setContentView(R.layout.activity_list_item);
         applySkinTheme();
         initTitlebar();
+        // Runs last because it may show the result view and needs the adapter built above.
+        restoreState(savedInstanceState);
         StatsReporter.report(getContext(), "list_item");
     }
 
@@ -322,6 +344,46 @@
         if (resultView != null) {
             resultView.releaseAds();
             resultView = null;
+        }
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        outState.putLong(STATE_TOTAL_SIZE, totalSize);
+        outState.putLong(STATE_RESULT_SIZE, shownResultSize);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Brings back the totals for the caller, then either the result that was on screen or the
+     * confirmation that was open. The confirmation is reopened only while something is still
+     * selected, since after the process is restored the list may be empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+        totalSize = savedInstanceState.getLong(STATE_TOTAL_SIZE, 0);
+
+        long resultSize = savedInstanceState.getLong(STATE_RESULT_SIZE, -1);
+        if (resultSize >= 0) {
+            showResult(resultSize);
+        } else if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)
+                && adapter.countSelected() > 0) {
+            // Same state as after a tap on the clean button: blocked while the dialog is open.
+            canClick = false;
+            if (!showConfirmDialog()) {
+                canClick = true;
+            }
         }
     }
 
